There is no way to switch off one piece of the mod's content for now. Every class carrying the element tag is always constructed and registered, so the only way to leave a block, item or biome out is to delete or untag its class. A per-element opt-out on the tag itself is wanted.

The constructor goes through the mod file's scan annotations. It keeps those whose type equals `ModElement.Tag`, loads each class with `Class.forName`, and constructs it with this instance. It then sorts the elements and calls `initElements` on each. The only thing checked is the annotation type, so a tag means the element is always in. `Tag` has no members, so there is nowhere to say otherwise.

I want to give `Tag` a `boolean enabled()` member that defaults to true. The scan should then skip any annotation whose data says `enabled` is false. I read the value from the scan data through `getAnnotationData()`, not by loading the class and reflecting on the annotation. That way a disabled element is never loaded or constructed, and none of its suppliers reach `blocks`, `items`, `biomes` or `entities`. Another option is a separate marker annotation for disabled elements. That would make the scan match two types and lets a class carry both, which is muddier than one flag on the tag that already exists.

The scan data only holds values that are written out explicitly. A plain `@Elementsnew_ores.ModElement.Tag` has no `enabled` entry, so the lookup returns null. For that reason the check must be `Boolean.FALSE.equals(...)` and not a cast or unboxing, which would throw on null. With a default value, every existing use of the tag still compiles and behaves as before. The registry handlers and common setup only go through the built lists and `getElements()`, so they need no change. The class comment says every tagged class is taken and the comment on `Tag` only says it marks a class for the scan, so both need to mention the opt-out. A test should check that a class tagged with `enabled = false` is missing from `getElements()`, and that a plainly tagged class is still there and still sorted by `sortid`.

Take two examples. A class annotated `@Tag` gives an empty data map, `get("enabled")` is null, and the class is constructed as it is today. A class annotated `@Tag(enabled = false)` has the map entry `enabled` set to false. Today it is constructed and its `initElements` adds its suppliers. After the change it is skipped before `Class.forName`, so `getElements()` is one shorter and none of its registrations happen.

@@ -19,8 +19,9 @@
 
 /**
  * Holds the mod's elements and the suppliers they add. On construction it takes every class tagged
- * ModElement.Tag from the mod file's scan data, constructs each with this instance and runs their
- * initElements in sort id order, so the suppliers are in place before the registry events.
+ * ModElement.Tag from the mod file's scan data, leaves out those tagged with enabled = false,
+ * constructs the rest with this instance and runs their initElements in sort id order, so the
+ * suppliers are in place before the registry events.
  */
 public class Elementsnew_ores {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -33,6 +34,9 @@
 		Type tag = Type.getType(ModElement.Tag.class);
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("new_ores").getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(tag))
+				continue;
+			// only explicitly written values are in the scan data, so a missing entry means enabled
+			if (Boolean.FALSE.equals(annotation.getAnnotationData().get("enabled")))
 				continue;
 			try {
 				Class<?> elementClass = Class.forName(annotation.getClassType().getClassName());
@@ -59,10 +63,16 @@
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
-		 * Marks an element class for the scan in Elementsnew_ores.
+		 * Marks an element class for the scan in Elementsnew_ores. A class tagged with
+		 * enabled = false is skipped: it is neither loaded nor constructed, so none of its content
+		 * is registered.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the element out without deleting or untagging its class.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final Elementsnew_ores elements;
